The brand word strip forgets which word the user picked. Tapping a word reports it to the listener, but nothing in the strip marks it as chosen, so a selector background on the word item never shows a selected state. A screen that restores a filter, or already knows the active brand, also has no way to mark that word and bring it into view when it is far along the strip. The strip should keep one selected word that follows taps, can be set and read by the hosting screen, and is cleared when a new list is loaded.

Today the layout is a thin builder. `setAdapter` clears the content `LinearLayout`, asks `BrandWordAdapter` for one view per `DirectoryItem`, tags each child with its index and hangs one click handler shape on it. The handler reads the tag, looks up the item in the list passed to `setAdapter` and hands both to `mBrandWoridClickListener`, if one is set. After the loop the scroll view jumps back to x = 0. There is no state beyond the views themselves: the layout keeps no record of which word was tapped and never changes the look of any child.

That is the gap. A horizontal strip of brand filters is the kind of control where the user expects the chosen word to stay highlighted, and where the page often opens with a brand already active. The search result adapters wire up a click listener on `wordLayout` and react to the tap, but the strip itself gives no feedback. They cannot ask it which word is active, and they cannot tell it which one to show as active. Since every child is built inside this class, the selection belongs here rather than in each adapter.

I want one selected index, held in a new `mSelectedPosition` field, with a public `NO_SELECTION` value of -1 for "nothing chosen". A single private `updateSelection` method stores the index and walks the children of `mContentLayout`, calling `setSelected(i == position)` on each. This uses the standard `View` selected state, so any item layout that already has a state list drawable or text colour shows the change with no extra code. The item layout does not have to know about this class.

The tap handler reads the tag as before, calls `updateSelection` with it, and only then checks for a listener. I move the tag read out of the listener check on purpose. Selection should follow the finger even on a screen that has not registered a listener yet, and the comment about the listener being read at tap time stays true. The listener still receives exactly the same item and index as today, so the two callers compile and behave as before apart from the new highlight.

For the hosting screen I add `setSelectedPosition(int)` and `getSelectedPosition()`. A position outside `0` to child count minus one clears the selection rather than throwing. A screen restoring state may hand over a stale index after the list has shrunk, and clearing is the least surprising result. A valid position selects that child and then scrolls it into view. Setting the position from code does not call the listener. It is a way to restore display state, not a user action, and firing the listener would make a restoring screen re-run its own search.

Scrolling needs care. `setSelectedPosition` is likely to be called right after `setAdapter`, before the new children have been laid out, when `getLeft()` and `getWidth()` are still zero. So the scroll runs in a `Runnable` posted to `mScrollView`. It reads `mSelectedPosition` when it runs, not when it is posted. It aims to centre the child: target = child left minus half of the gap between the scroll view width and the child width, floored at 0. `smoothScrollTo` already clamps at the far end. This assumes the content layout sits flush at the left inside the scroll view, which is probably how the inflated layout is built. For example, a child at left 300 with width 100 in a 400 wide strip gives 300 − (400 − 100) / 2 = 150. A first child at left 0 gives a negative target, which becomes 0.

`setAdapter` resets `mSelectedPosition` to `NO_SELECTION` right after `removeAllViews`. The new children come from `getView` with a null convert view, so they start unselected anyway. The reset keeps the field in step with them, and the existing comment that a fresh list starts at its first word stays accurate. The reset also neutralises a scroll that is still pending. If a screen sets a position and then immediately loads a new list, the posted runnable finds no selection and returns, instead of undoing the `scrollTo(0, 0)`. The early return for a null or empty list leaves the old words on screen, so it leaves their selection in place too. That matches what the user still sees.

I considered storing the selected `DirectoryItem` instead of an index, or matching items by value across `setAdapter` calls. But the strip is index based throughout: tags are indices, and the listener receives an index. `DirectoryItem` probably defines no equality I can rely on, so an index is the shape that fits. I also avoided a separate selected look drawn by this class, such as setting backgrounds. That would override whatever the item layout defines, and it would tie this class to resources it does not own.

Take a list of five items, the third of them tapped. Today the listener gets `items.get(2)` and 2, and every child looks the same afterwards. With the change, the listener gets the same pair, child 2 reports `isSelected()` true, children 0, 1, 3 and 4 report false, and `getSelectedPosition()` returns 2. A later call to `setSelectedPosition(7)` on that five-word strip clears every child and returns -1 from the getter, where today no such call exists.

A test should pin down several things. A tap selects exactly one child and still calls the listener with the same item and position. A tap with no listener still selects. A second tap moves the selection. `setAdapter` with a non-empty list clears it, while a null or empty list leaves it alone. Out-of-range positions, including negative ones, clear the selection. The posted scroll should also be checked after layout: a word near the end is brought into view, and the first word never produces a negative scroll.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of brand words. setAdapter builds one child per DirectoryItem from
  * BrandWordAdapter.getView, without any AdapterView recycling, tags each child with its index and
- * scrolls back to the start. A tap reads that index, looks the item up in the same list passed to
- * setAdapter, and reports the item and its index to the listener.
+ * scrolls back to the start. A tap reads that index, marks that child as the single selected word,
+ * looks the item up in the same list passed to setAdapter, and reports the item and its index to
+ * the listener. The selection can also be set from code, which scrolls the word into view, and is
+ * cleared whenever a new non-empty list is set.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -26,6 +28,9 @@
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mContentLayout;
 	private BrandWordClickListener mBrandWoridClickListener;
+
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public BrandWordLayout(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 			return;
 		}
 		mContentLayout.removeAllViews();
+		// Fresh children start unselected, so the stored index must match them.
+		mSelectedPosition = NO_SELECTION;
 		BrandWordAdapter adapter = new BrandWordAdapter(mContext, items);
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
@@ -71,8 +78,10 @@
 				public void onClick(View v) {
 					// The listener field is read at tap time, so setting it after setAdapter still
 					// works.
+					Integer position = (Integer) v.getTag();
+					// Selection follows the tap even when no listener is set yet.
+					updateSelection(position);
 					if (mBrandWoridClickListener != null) {
-						Integer position = (Integer) v.getTag();
 						DirectoryItem item = items.get(position);
 						mBrandWoridClickListener.onBrandWordClick(item, position);
 					}
@@ -84,8 +93,48 @@
 		mScrollView.scrollTo(0, 0);
 	}
 
+	private void updateSelection(int position) {
+		mSelectedPosition = position;
+		int count = mContentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mContentLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private void scrollToSelection() {
+		// Posted so that children added by setAdapter have been laid out before measuring them.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedPosition < 0 || mSelectedPosition >= mContentLayout.getChildCount()) {
+					return;
+				}
+				View child = mContentLayout.getChildAt(mSelectedPosition);
+				int target = child.getLeft() - (mScrollView.getWidth() - child.getWidth()) / 2;
+				mScrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+
 	public void setOnBrandWordItemClickListener(BrandWordClickListener listener) {
 		mBrandWoridClickListener = listener;
+	}
+
+	/**
+	 * Marks the word at position as selected and scrolls it into view without notifying the
+	 * listener. A position outside the current words clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mContentLayout.getChildCount()) {
+			updateSelection(NO_SELECTION);
+			return;
+		}
+		updateSelection(position);
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public interface BrandWordClickListener {
